The compact-database script only ever looks at the main SQLite file. In WAL or rollback-journal mode, a large share of the data can sit in the -wal or -journal side file. The report then shows a misleadingly small size. The before/after line after compacting can also claim little or no saving, because VACUUM first writes into the log.

The size shown should include any non-empty side files. After compacting, the write-ahead log should be folded back into the main file so the comparison is honest. The reclaimable space should also appear as a share of the database.

Today `buildReport` builds `sizeStr` for SQLite from `localFile.length()`, the length of the main database file only. `executeWholeDataset` takes `beforeBytes` and `afterBytes` the same way, around the call to `DbManager.compactActiveSqliteDatabase()`. The pages counted by `PRAGMA freelist_count` are turned into a byte figure, `freeBytes`, and formatted on their own. Nothing relates that figure to the size of the database as a whole.

That is a real gap for SQLite, which keeps companion files next to the main file. In WAL mode, committed pages live in the `-wal` file until a checkpoint copies them back. A `-shm` index sits beside it. In rollback mode a `-journal` file may exist during or after a transaction. A VACUUM in WAL mode writes the rebuilt database into the log first, so straight after compacting the main file can be just as large as before while the log has grown.

Take a main file of 4194304 bytes and a WAL of 1048576 bytes. Under the present lines the report says "4.00 MB", and the megabyte in the log is invisible. If the compaction then leaves the main file at 4 MB and pushes the WAL to 3 MB, the present code prints before "4.00 MB", after "4.00 MB", saved "0 B". That is wrong in both directions: the database did shrink logically, yet the disk footprint grew.

My plan has two parts. First, every size in this script for SQLite becomes the sum of the main file and its side files. A helper `totalFileSize` adds the lengths of those `-wal`, `-shm` and `-journal` files that exist. A second helper, `describeFileSize`, produces the readable form: the main size, then " + WAL 1.00 MB" and so on for each non-empty side file. With the example above the report shows "4.00 MB + WAL 1.00 MB". The suffixes sit in one constant, `SIDECAR_SUFFIXES`, so both helpers agree on which files count.

Second, after `compactActiveSqliteDatabase()` the script runs `PRAGMA wal_checkpoint(TRUNCATE)`. This copies the log back into the main file and truncates the log to zero bytes. Without it, the after-measurement mostly measures where SQLite happened to put pages, not how large the database is. With it, the example plausibly ends up as a 3 MB main file and an empty WAL. The line then reads before "5.00 MB", after "3.00 MB", saved "2.00 MB". Outside WAL mode the pragma is a no-op, so I run it unconditionally rather than first querying `journal_mode`. Fewer statements, same effect.

The checkpoint helper fetches the connection again from `DbManager.getConnection()` instead of reusing the `conn` local. The compaction in `DbManager` might reopen the connection, and I would rather not depend on the old handle. A TRUNCATE checkpoint can report busy when another reader holds the log. It can also throw if something is off. Neither should turn a successful VACUUM into a failed script run, so the helper swallows exceptions. I read the result through the existing `querySingleLong`, which already ignores errors and only consumes the first column, the busy flag, which I do not need.

Because a busy checkpoint may leave bytes in the log, `executeWholeDataset` appends one extra indented line with the breakdown from `describeFileSize` whenever it differs from the bare main-file size. In the normal case the side files are empty or gone. The breakdown then equals `formatSize(localFile.length())` and nothing extra is printed, so the output keeps its present shape. The `vacuumDone` message still gets three formatted sizes, now totals, and the `Math.max(0L, …)` clamp stays for the case where the footprint grows.

For the reclaimable share I query `PRAGMA page_count` alongside the existing pragmas and keep `freePages` in scope outside the try block. When both `freePages` and `totalPages` are positive, `freeStr` gets a suffix from a new `formatPercent`, for example " (12.5 %)". With 120 free pages out of 960 at 4096 bytes per page, the present code shows "480.0 KB". The new code shows "480.0 KB (12.5 %)", both in the detail line and in the `proposeVacuum` text, since both use `freeStr`. If the freelist is empty, the string stays "0 B" exactly as now. If `page_count` fails, `querySingleLong` yields 0 and no percentage appears, so a broken pragma cannot produce a division by zero. `formatPercent` also guards `whole <= 0` on its own, so it is safe as a package-level helper.

I considered putting the WAL size into a separate finding, or into the third column that currently holds "SQLite". A separate finding would change the summary count, which is deliberately fixed at 1 for SQLite. Changing the type column could disturb whatever groups or displays findings by it. Putting the breakdown into `sizeStr` keeps the finding structure, id, type column and summary count untouched. Only the size text and the reclaimable text get richer.

I also considered adding new translation keys for the breakdown. The side-file labels are technical names that the script already treats as literal, much like the "VACUUM + ANALYZE OK" fallback. Deriving them from the suffix via `toUpperCase(Locale.ROOT)` avoids touching resource bundles that live outside this class. The percentage uses `Locale.ROOT` too, so it follows the dot-separator convention documented on `formatSize`.

The non-SQLite branch stays as it is. Its `sizeStr` still uses the plain file length or the type name, because the side-file names are SQLite-specific and another engine's companions would be guessed, not known. `executeWholeDataset` still returns early with the hint for those types, before any of the new code runs.

Several comments have to follow. The header block comment currently says the script "compares the file size before and after". It now has to speak of the combined size of main and side files and mention the checkpoint. The German class Javadoc gets a paragraph about the side files and the checkpoint, plus the share of pages for the reclaimable space. The "-1 marks an unknown size" comment in `executeWholeDataset` explains why the totals are used. When `localFile` is null, `beforeBytes` and `afterBytes` are still -1 and the fixed success text is written, as today. The breakdown block is guarded by the same null and `isFile` checks.

Edge cases: a side file that exists with zero length counts nothing in `totalFileSize` and is skipped in `describeFileSize`, so an idle WAL database reads exactly like before. A side file that is a directory fails `isFile` and is ignored. A missing main file yields "-" in the report, as today, and the helpers are never reached. The `-shm` file is usually small, but it is part of the footprint, so including it is honest rather than cosmetic.

The existing test class in this package can pin the pure helpers directly, since they are package-private statics. `formatPercent(120, 960)` should give "12.5 %" and `formatPercent(1, 0)` should give "0.0 %". A temp file of 2048 bytes with a 1024-byte `-wal` companion should give a total of 3072 and the description "2.0 KB + WAL 1.0 KB". An empty `-shm` next to it must not appear in the description. A test on a real SQLite database in WAL mode can also check that after running the script the `-wal` file is empty or absent, and that the reported "after" size matches the main file.

@@ -1,9 +1,11 @@
 /*
  * Reports on the active database and, when run over the whole dataset, compacts it. For SQLite,
  * buildReport yields one finding with the integrity_check result, the file size and the
- * reclaimable space; other database types get a hint finding only. Neither finding carries a fix
- * action. Instead, executeWholeDataset calls DbManager.compactActiveSqliteDatabase and compares
- * the file size before and after.
+ * reclaimable space (also as a share of all pages); the size counts the main file plus any
+ * non-empty -wal, -shm or -journal side file. Other database types get a hint finding only.
+ * Neither finding carries a fix action. Instead, executeWholeDataset calls
+ * DbManager.compactActiveSqliteDatabase, truncates the write-ahead log with a checkpoint and
+ * compares the combined size of the main and side files before and after.
  */
 package de.soldetia.code.stammbaum.scripts;
 
@@ -25,9 +27,17 @@
  * {@code VACUUM} (inkl. {@code ANALYZE}).
  *
  * <p>Im Bericht wird das Ergebnis von {@code PRAGMA integrity_check} sowie der
- * freigebbare Speicher ausgegeben; andere Datenbanktypen erhalten nur einen Hinweis.</p>
+ * freigebbare Speicher (absolut und als Anteil aller Seiten) ausgegeben; andere
+ * Datenbanktypen erhalten nur einen Hinweis.</p>
+ *
+ * <p>Größenangaben berücksichtigen neben der Hauptdatei auch die Begleitdateien
+ * {@code -wal}, {@code -shm} und {@code -journal}. Nach dem {@code VACUUM} wird das
+ * Write-Ahead-Log per Checkpoint geleert, damit der Vorher/Nachher-Vergleich stimmt.</p>
  */
 public class CompactDatabase extends Script {
+
+	/** Endungen der SQLite-Begleitdateien, die zur Hauptdatei gehören. */
+	private static final String[] SIDECAR_SUFFIXES = { "-wal", "-shm", "-journal" };
 
 	@Override
 	public String getName() { return I18n.t("script.compactDb.name"); }
@@ -86,18 +96,27 @@
 					: String.join("; ", checkLines);
 
 			long freeBytes = 0L;
+			long freePages = 0L;
+			long totalPages = 0L;
 			try (Statement st = conn.createStatement()) {
-				long freePages = querySingleLong(st, "PRAGMA freelist_count");
+				freePages = querySingleLong(st, "PRAGMA freelist_count");
+				totalPages = querySingleLong(st, "PRAGMA page_count");
 				long pageSize = querySingleLong(st, "PRAGMA page_size");
 				if (freePages > 0 && pageSize > 0) {
 					freeBytes = freePages * pageSize;
 				}
 			}
 
+			// The size covers the main file plus any non-empty side files (WAL, SHM, journal), so a
+			// large write-ahead log no longer hides behind a small main file.
 			String sizeStr = localFile != null && localFile.isFile()
-					? formatSize(localFile.length())
+					? describeFileSize(localFile)
 					: "-";
+			// The reclaimable space also shows as a share of all pages when both counts are known.
 			String freeStr = formatSize(freeBytes);
+			if (freePages > 0 && totalPages > 0) {
+				freeStr += " (" + formatPercent(freePages, totalPages) + ")";
+			}
 			String line = activeDb.getDisplayName()
 					+ ": " + integrityStatus
 					+ " (" + sizeStr + ", " + I18n.t("script.compactDb.reclaimable", freeStr) + ")";
@@ -148,11 +167,13 @@
 		File localFile = activeDb.isFileDatabase() && activeDb.getPath() != null
 				? new File(activeDb.getPath())
 				: null;
-		// -1 marks an unknown size. A before/after line needs both sizes; otherwise a fixed
-		// success text is written.
-		long beforeBytes = localFile != null && localFile.isFile() ? localFile.length() : -1L;
+		// -1 marks an unknown size. Sizes are the main file plus its side files, because VACUUM in
+		// WAL mode writes the rebuilt pages into the -wal file first. A before/after line needs both
+		// sizes; otherwise a fixed success text is written.
+		long beforeBytes = localFile != null && localFile.isFile() ? totalFileSize(localFile) : -1L;
 		DbManager.compactActiveSqliteDatabase();
-		long afterBytes = localFile != null && localFile.isFile() ? localFile.length() : -1L;
+		checkpointWal();
+		long afterBytes = localFile != null && localFile.isFile() ? totalFileSize(localFile) : -1L;
 		if (beforeBytes >= 0 && afterBytes >= 0) {
 			// Clamped to 0 in case the file grew.
 			long saved = Math.max(0L, beforeBytes - afterBytes);
@@ -165,6 +186,14 @@
 		} else {
 			results.append("VACUUM + ANALYZE OK\n");
 		}
+		// If side files are still non-empty (e.g. a reader blocked the checkpoint), the breakdown
+		// shows where the remaining bytes are.
+		if (localFile != null && localFile.isFile()) {
+			String breakdown = describeFileSize(localFile);
+			if (!breakdown.equals(formatSize(localFile.length()))) {
+				results.append("  ").append(breakdown).append('\n');
+			}
+		}
 		return 1;
 	}
 
@@ -190,4 +219,63 @@
 		}
 		return String.format(Locale.ROOT, "%.2f MB", bytes / (1024.0 * 1024.0));
 	}
+
+	/**
+	 * Moves the write-ahead log back into the main file and truncates it. The connection is fetched
+	 * again, because compacting may reopen it. Outside WAL mode the pragma does nothing; a busy
+	 * checkpoint or any error is ignored, since the VACUUM itself already succeeded.
+	 */
+	private static void checkpointWal() {
+		Connection conn = DbManager.getConnection();
+		if (conn == null) {
+			return;
+		}
+		try (Statement st = conn.createStatement()) {
+			querySingleLong(st, "PRAGMA wal_checkpoint(TRUNCATE)");
+		} catch (Exception ignored) { }
+	}
+
+	/**
+	 * Sums the main file and all existing side files ({@code -wal}, {@code -shm},
+	 * {@code -journal}) next to it.
+	 */
+	static long totalFileSize(File mainFile) {
+		long total = mainFile.length();
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(mainFile.getPath() + suffix);
+			if (sidecar.isFile()) {
+				total += sidecar.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats the main file size and appends every non-empty side file, for example
+	 * "4.00 MB + WAL 1.00 MB". Without side files this equals formatSize of the main file.
+	 */
+	static String describeFileSize(File mainFile) {
+		StringBuilder sb = new StringBuilder(formatSize(mainFile.length()));
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(mainFile.getPath() + suffix);
+			if (sidecar.isFile() && sidecar.length() > 0) {
+				sb.append(" + ")
+						.append(suffix.substring(1).toUpperCase(Locale.ROOT))
+						.append(' ')
+						.append(formatSize(sidecar.length()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats part/whole as a percentage with one decimal and Locale.ROOT, e.g. 120 of 960 gives
+	 * "12.5 %". A non-positive whole gives "0.0 %".
+	 */
+	static String formatPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "0.0 %";
+		}
+		return String.format(Locale.ROOT, "%.1f %%", part * 100.0 / whole);
+	}
 }
